The tests for the HVZ import with resolutions check only a single run of each mode, or an incremental run that does get new values. Nothing pins down that the import is safe to repeat. A plain run with no new source values should leave w_haupt as it is. A second bellwire run should not touch a period it has already processed, even if the source value has changed since. A mark that already carries flag 2 should be ignored. These cases matter because the import is run again and again, and a regression there would silently duplicate or overwrite stored water levels.

The test class sets up station 2391 for import with a resolution of 10 from 2020 on. It fills component 77 with three values, 10, 20 and 30, at 00:10, 00:20 and 00:30. Three tests follow. The plain run is called twice, with a 99 at 00:40 inserted between the calls, and the expected rows show each value shifted one 10-minute step earlier. Two bellwire tests each call main with "--bellwire" exactly once, after a row in hvzdb.messwert_info_ext marks 00:20 to 00:30 with flag 0, and they check that the flag ends up as 2.

The gap is that nothing checks what happens on a repeat when nothing new has arrived. The first test's second run always has the extra 99 to import. So a bug where the plain run re-reads from the start instead of "after the newest value", and then duplicates or rewrites earlier rows, could hide behind the fact that 99 appears at 00:30 as expected. The bellwire tests likewise never run twice. The comment "the run sets the flag to 2" implies that flag 0 means pending and 2 means done, but no test shows that a mark with flag 2 is actually skipped.

I want to cover three cases. The first is a plain run called twice with no new source values. Under the current setup that gives 00:00|10, 00:10|20 and 00:20|30, all with status 1. A second run must leave exactly those three rows. If the incremental start point were wrong, the result would show duplicates or a failure on the primary key instead.

The second case is a bellwire run called twice. To make the repeat observable, I change the source value at 00:30 to 55 between the runs with an UPDATE on hdb_messwert, the same kind of statement the gap test already uses. The first run stores 00:10|20 and 00:20|30. If the second run processed the already flagged mark again, 00:20 could turn into 55. The expected result stays at 20 and 30, and the flag stays at "2". If the implementation would not overwrite existing rows anyway, the test still holds. It just pins the outcome either way.

The third case inserts the mark with flag 2 directly and runs bellwire once. The existing "nur der markierte Zeitraum" test shows that bellwire imports only marked periods and never the full range. So with no pending mark, w_haupt has to stay empty, and the flag read back is still "2". This is the direct form of the claim that flag 2 means done, and it does not depend on the first run having set it.

Two tests already read the flag with the same inline zeilen call against hvzdb.messwert_info_ext, and the new bellwire tests need it too. I pull it into a small helper next to wHaupt. I add an ORDER BY mr_messdatflag so that a result with several marks would stay deterministic. For the single-row cases the existing tests use, the result is the same List.of("2") as before, so no check gets looser. I switch the two existing flag assertions to the helper so that all tests read the flag the same way.

I considered extending the existing tests with a second call instead of adding new ones. That would mix two claims into one test and make a failure harder to read. Separate tests also keep each comment short and true. I do not add cases for a second station or for values before 2020. The visible setup gives no hint how the resolution table is matched in those cases, and guessing at that would risk asserting behaviour the import does not have.

Nothing outside the test class changes. The helper is private, and the existing expected rows and flags are untouched. Datenbanken.leeren in the @BeforeEach keeps each new test isolated, so the extra inserted marks and the changed source value cannot leak into the other cases.

@@ -32,6 +32,10 @@
         return zeilen(pegeldaten, "SELECT messtellen_nr, zeit, w, status FROM w_haupt ORDER BY zeit");
     }
 
+    private static List<String> merkerFlags() throws Exception {
+        return zeilen(hvz, "SELECT mr_messdatflag FROM hvzdb.messwert_info_ext ORDER BY mr_messdatflag");
+    }
+
     /**
      * Each value lands one 10-minute step earlier, so the value from 00:10 is stored at 00:00. The
      * second run only adds the later 99, stored at 00:30.
@@ -47,6 +51,15 @@
     }
 
     @Test
+    void ohneArgumenteÄndertEinZweiterLaufOhneNeueWerteNichts() throws Exception {
+        AusHVZDatenbankMitAufluf6sungen.main(new String[0]);
+        AusHVZDatenbankMitAufluf6sungen.main(new String[0]);
+
+        assertEquals(List.of("2391|2026-12-01 00:00:00|10|1", "2391|2026-12-01 00:10:00|20|1",
+                             "2391|2026-12-01 00:20:00|30|1"), wHaupt());
+    }
+
+    @Test
     void mitBellwireNurDerMarkierteZeitraum() throws Exception {
         // Marks 00:20 to 00:30 with flag 0, and the run sets the flag to 2.
         sql(hvz, "INSERT INTO hvzdb.messwert_info_ext VALUES (77, '2026-12-01 00:20', '2026-12-01 00:30', 0)");
@@ -54,7 +67,21 @@
         AusHVZDatenbankMitAufluf6sungen.main(new String[] { "--bellwire" });
 
         assertEquals(List.of("2391|2026-12-01 00:10:00|20|1", "2391|2026-12-01 00:20:00|30|1"), wHaupt());
-        assertEquals(List.of("2"), zeilen(hvz, "SELECT mr_messdatflag FROM hvzdb.messwert_info_ext"));
+        assertEquals(List.of("2"), merkerFlags());
+    }
+
+    @Test
+    void mitBellwireÄndertEinZweiterLaufNichtsMehr() throws Exception {
+        // After the first run the mark carries flag 2, so the changed source value at 00:30 is
+        // not picked up by the second run.
+        sql(hvz, "INSERT INTO hvzdb.messwert_info_ext VALUES (77, '2026-12-01 00:20', '2026-12-01 00:30', 0)");
+
+        AusHVZDatenbankMitAufluf6sungen.main(new String[] { "--bellwire" });
+        sql(hvz, "UPDATE hdb_messwert SET mr_mw = 55 WHERE mr_datzeit = '2026-12-01 00:30'");
+        AusHVZDatenbankMitAufluf6sungen.main(new String[] { "--bellwire" });
+
+        assertEquals(List.of("2391|2026-12-01 00:10:00|20|1", "2391|2026-12-01 00:20:00|30|1"), wHaupt());
+        assertEquals(List.of("2"), merkerFlags());
     }
 
     @Test
@@ -68,6 +95,17 @@
         AusHVZDatenbankMitAufluf6sungen.main(new String[] { "--bellwire" });
 
         assertEquals(List.of("2391|2026-12-01 00:10:00|null|0", "2391|2026-12-01 00:20:00|30|1"), wHaupt());
-        assertEquals(List.of("2"), zeilen(hvz, "SELECT mr_messdatflag FROM hvzdb.messwert_info_ext"));
+        assertEquals(List.of("2"), merkerFlags());
+    }
+
+    @Test
+    void mitBellwireBleibtEinBereitsVerarbeiteterZeitraumUnberührt() throws Exception {
+        // The mark already carries flag 2, so the run imports nothing and leaves the flag alone.
+        sql(hvz, "INSERT INTO hvzdb.messwert_info_ext VALUES (77, '2026-12-01 00:20', '2026-12-01 00:30', 2)");
+
+        AusHVZDatenbankMitAufluf6sungen.main(new String[] { "--bellwire" });
+
+        assertEquals(List.of(), wHaupt());
+        assertEquals(List.of("2"), merkerFlags());
     }
 }
